A host's score should reflect its latest 30 entries, but it drifts. Consecutive negative entries count for more the longer the run lasts, yet when one ages out only its plain value is given back, so a host that recovers never fully sheds an old bad spell and keeps sorting too low. Dropping an entry should return everything it still weighs. Loading should replace the entries already held, not add to them, and a failed load should leave the object as it was. An oversized history should shrink to 30 on the next add. The saved format stays unchanged.

The score is meant to describe a sliding window of recent entries. A positive entry adds its type. A negative one adds its type multiplied by the length of the trailing negative run it closes, so a third failure in a row costs three times what an isolated one does. When the list passes 30, the oldest entry is removed and its bare type is subtracted. The two sides agree only for positive entries, for zeros and for a lone negative.

A small history shows the damage. Start from 0 and add three entries of -1: they contribute -1, -2 and -3, so the score is -6. Then add thirty entries of +1. After the first 27 of those the list is full and the score is 21. Each of the last three adds 1 and drops a -1, which gives back 1, so the score ends at 27. Yet the window now holds thirty +1 entries and nothing else, so it ought to be 30. The missing 3 never comes back, because the entries that caused it are gone.

A long outage is worse. Thirty entries of -1 bring the score to -465. The next -1 is counted while 31 entries are in the list, so it adds -31, and the drop gives back 1, leaving -495. Every further failure costs a net 30 although the window looks identical each time. Since comparison is by score, such a host probably sorts behind others long after it has recovered.

The first fix that comes to mind is to remember, beside each entry, the amount it added. I decide against that. The list of entries is a public field, so a parallel list could fall out of step with it, and the remembered amounts would have to be rebuilt or stored when a host is loaded. Storing them would alter the saved format, which I want to leave alone.

Recomputing the score from the whole list on every add is also tempting, but it would lose the starting score passed to the constructor, and it would silently replace whatever a loaded wt value says. I prefer to keep adjusting the score by differences, and to make the difference on removal the right one.

That difference turns out to be simple. If the oldest entry is negative, it heads a run whose members are weighted 1, 2, 3 and so on. Taking the head away removes its own type and lowers every later multiplier in that run by one, so the total change is the sum of the types in the leading negative run. For a positive or zero head it is just the type, as it is today. It can be read straight off the entries, with no extra state.

Checking this against the first history: the 31st entry adds 1 and the drop gives back 3, taking the score from 21 to 25, which matches a window of two -1 entries worth -3 and twenty-eight +1 entries. The next step gives 1 plus 2, reaching 28, and the last gives 1 plus 1, reaching 30. For the constant outage, the new entry still adds -31 while 31 entries are present, but the drop now gives back 31, so the score holds at -465.

The order inside the add matters. The new entry has to be weighed with the oldest still present, and the leading run has to be summed before the head is taken off. When all 31 entries are negative, both runs are the same run, and the two figures cancel correctly only in that order. A zero ends a run on either side, since the existing loop counts only types below zero, and I keep that rule in both directions.

Loading breaks the same relationship in another way. It sets the score from wt but appends the loaded entries to whatever the object holds. Take an object with one +5 entry that loads wt 3 with a single +3: the score becomes 3, while the list holds +5 and +3. When the +5 ages out, 5 is subtracted from a score that never included it. Replacing the held entries leaves just the +3 beside the 3, which is the state that was saved. A caller that loads into a fresh object sees no difference.

Replacing raises the stakes of a malformed record, because clearing first and then hitting a bad entry would throw away good history. Today the timestamp, score and host are already overwritten by the time an entry fails to parse. I therefore read everything into locals, in the same order so that the same missing key is complained about first, and touch the object only once all of it has parsed.

Saved data needs some care. A record may hold more than 30 entries, given that loading could append, and a single removal per add never brings such a list back down. Removing in a loop does, with each dropped entry returning its share. I do not trim during the load itself, so the score right after loading is still exactly wt. A wt that already carries old drift keeps that constant offset: nothing in the record tells drift from a deliberate starting score, so I do not guess at a correction.

Tests should pin the recovery history ending at 30 and the constant outage staying at -465 after a 31st failure. A non-zero starting score should survive a full turnover of the window, and a zero in the middle of negatives should split the run on removal as it does on adding. For loading, I want one test that a second load leaves only the second record's entries, one that a record with a broken entry leaves the object untouched, and one that a list of more than 30 returns to 30 on the next add. Histories of 30 entries or fewer built through the add path should score exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks a host's score as a running sum over its latest ScoreEntry records and converts it to and
  * from JSON under the keys tt, wt, host and ah. addEntry updates the score and keeps at most 30
- * entries. compareTo sorts higher scores first. The JSON methods and addEntry lock the instance.
+ * entries; a dropped entry takes its whole share of the score with it. compareTo sorts higher
+ * scores first. The JSON methods and addEntry lock the instance.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 public class HostScore implements Comparable {
+    private static final int MAX_ENTRIES = 30;
+
     public final LinkedList<ScoreEntry> entries = new LinkedList<>();
 
     public long timestamp;
 
     public String host;
 
+    /**
+     * The starting or loaded score, adjusted by the shares of entries added and dropped since.
+     */
     public int score;
 
     public HostScore() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The second argument is the starting score; timestamp starts at 0.
+     * The second argument is the starting score, which stays in the score however many entries are
+     * dropped; timestamp starts at 0.
      */
     public HostScore(String host, int type) {
         timestamp = 0;
@@ -41,17 +48,24 @@
     }
 
     /**
-     * Entries are appended to any already held, and score is taken from wt, not recomputed.
+     * Loaded entries replace any already held, and score is taken from wt, not recomputed. If the
+     * JSON cannot be read, this object is left as it was.
      */
     public synchronized HostScore fromJson(JSONObject jSONObject) throws JSONException {
-        timestamp = jSONObject.getLong("tt");
-        score = jSONObject.getInt("wt");
-        host = jSONObject.getString("host");
+        long loadedTimestamp = jSONObject.getLong("tt");
+        int loadedScore = jSONObject.getInt("wt");
+        String loadedHost = jSONObject.getString("host");
+        LinkedList<ScoreEntry> loadedEntries = new LinkedList<>();
         JSONArray ahMaps = jSONObject.getJSONArray("ah");
         for (int i = 0; i < ahMaps.length(); i++) {
             JSONObject entryJson = ahMaps.getJSONObject(i);
-            entries.add(new ScoreEntry().fromJson(entryJson));
+            loadedEntries.add(new ScoreEntry().fromJson(entryJson));
         }
+        timestamp = loadedTimestamp;
+        score = loadedScore;
+        host = loadedHost;
+        entries.clear();
+        entries.addAll(loadedEntries);
         return this;
     }
 
@@ -70,27 +84,51 @@
     }
 
     public synchronized void addEntry(ScoreEntry entry) {
-        int i = 0;
         if (entry != null) {
             this.entries.add(entry);
-            int type = entry.getType();
-            if (type > 0) {
-                this.score += entry.getType();
-            } else {
-                // A non-positive type is multiplied by the length of the trailing run of negative
-                // entries, including this one; e.g. types +2,-1,-1 then -1 add -3. A zero type
-                // adds nothing.
-                for (int listIdx = this.entries.size() - 1; listIdx >= 0 && this.entries.get(listIdx).getType() < 0; listIdx--) {
-                    i++;
-                }
-                this.score += type * i;
-            }
-            // Past 30 entries, the oldest is dropped and its type subtracted.
-            if (this.entries.size() > 30) {
-                ScoreEntry removeFirstEntry = this.entries.remove();
-                this.score -= removeFirstEntry.getType();
+            this.score += newestShare();
+            // The share depends on the entries that follow, so it is taken before the removal.
+            while (this.entries.size() > MAX_ENTRIES) {
+                this.score -= oldestShare();
+                this.entries.remove();
             }
         }
+    }
+
+    /**
+     * What the last entry adds to the score. A negative type is multiplied by the length of the
+     * trailing run of negative entries, including itself; e.g. types +2,-1,-1 then -1 add -3.
+     */
+    private int newestShare() {
+        int type = this.entries.getLast().getType();
+        if (type >= 0) {
+            return type;
+        }
+        int run = 0;
+        Iterator<ScoreEntry> it = this.entries.descendingIterator();
+        while (it.hasNext() && it.next().getType() < 0) {
+            run++;
+        }
+        return type * run;
+    }
+
+    /**
+     * What the score loses with the first entry. Dropping a negative one also lowers the multiplier
+     * of every later entry in its run by one, so the share is the sum of that leading run.
+     */
+    private int oldestShare() {
+        int type = this.entries.getFirst().getType();
+        if (type >= 0) {
+            return type;
+        }
+        int sum = 0;
+        for (ScoreEntry entry : this.entries) {
+            if (entry.getType() >= 0) {
+                break;
+            }
+            sum += entry.getType();
+        }
+        return sum;
     }
 
     /**
